A CommonSheetDialog that is open when the screen rotates, or when the process is restored, closes at once, because the re-created sheet has lost its click callback. The user has to open the sheet again and find the row again.

Let a parent fragment or activity opt in to receiving row taps from a re-created sheet, including the tag, position and row text. For such a host, the sheet should stay open with the same rows, title, colors and alpha index. Sheets that are not re-created must keep calling their lambda, and re-created sheets without such a host must still close.

The cause is in onCreate. When onClickItem is null, the sheet calls dismiss() and does nothing else. The fragment manager re-creates a fragment through its no-argument constructor, so after a rotation the secondary constructor never runs. Both dataList and onClickItem are then back at their defaults: an empty list and null. Closing is the only sensible reaction today, since the sheet has nothing to list and nobody to tell about a tap.

Two separate things are therefore lost, and both have to come back before the sheet can stay open. One is the content: the rows, the title, the single text color, the alpha index and the per-row colors. The other is the receiver of the tap. Restoring only the content would give a sheet that looks right and silently ignores the user, which is worse than one that closes.

The content is easy to keep, because it consists of strings and integers. A Bundle takes the row list as a string array list, and the title, textColor and alphaIndex as plain values. colorMap has no direct Bundle form, so I store its keys and its values as two int arrays. The map comes from mutableMapOf, which keeps insertion order, so both arrays follow the same order and can be zipped back together.

The lambda cannot be saved at all. It may capture a view, a fragment or an activity that has already been destroyed, and it does not survive the death of the process. Keeping it in a static field or a retained object would cover rotation but not process restore, and it could call into a dead screen. I need a receiver that is itself re-created and that the sheet can find again.

The host is such a receiver. A nested interface, OnItemClickListener, lets a fragment or activity declare that it accepts taps from a re-created sheet. The sheet looks through its parent fragments, nearest first, and then at its activity. The fragment result API would be another route, but it depends on the androidx.fragment version, which I would have to check first. The interface needs nothing beyond the classes this dialog already works with.

The lookup has one limit, and the interface comment should state it. A sheet shown through a fragment's childFragmentManager has that fragment as its parent, so the lookup finds it. A sheet shown from a fragment through the activity's own manager has no parent fragment, so only the activity can answer for it. That follows from how fragment managers nest, and guessing at sibling fragments would risk delivering the tap to the wrong screen.

The host gets three arguments: the sheet's fragment tag, the row position and the row text. The tag matters because one activity may open several sheets, and all of them arrive at the same method. The text matters after a process restore, when the host may have loaded its own data afresh in another order. The position refers to the list the sheet saved, so the text lets the host check which row was meant.

Take a sheet with the rows "Copy" and "Delete", the title "Message", a color of -65536 for row 1, and the tag "message_menu". With the present code, rotating the device creates a new instance whose onClickItem is null, and onCreate calls dismiss(). Nothing is left to tap, whatever the host is.

With the new code and a host that implements the interface, the state holds both rows, the title, and the color arrays [1] and [-65536]. The new instance finds the host in onCreate and puts the fields back, so colorMap again maps 1 to -65536. A tap on the second row calls onSheetItemClick("message_menu", 1, "Delete") and then dismisses the sheet. If the host does not implement the interface, the same rotation ends in dismiss(), exactly as it does now.

The order of the callbacks works in favour of this. The header comment says that onViewCreated wires the adapter, divider and header from the stored fields, and onCreate runs before it. If the fields are filled in onCreate, the view code needs no second path for a restored sheet. An empty title or a textColor of -1 comes back as that same value, so "not set" still means "not set" after the restore.

The lambda keeps priority whenever it exists. A sheet that is merely paused and resumed is still the same instance, so its taps go to the lambda even if the host also implements the interface. The host hears only from sheets without a lambda, which prevents a tap from being delivered twice. Callers that use the existing constructor need no change, and a host that never opts in sees the behaviour it has today.

Restoring also requires a non-null savedInstanceState. Without that condition, code that shows a sheet from the bare no-argument constructor inside an opted-in host would get an empty sheet instead of the immediate close it gets now. Repeated rotation needs no special handling, because a restored sheet holds ordinary field values and saves them again the next time. The saved list does count towards the platform's limit on state size, but a bottom sheet probably holds a handful of short labels.

An opted-in host has one thing to watch. If it shows the sheet unconditionally during its own start-up, it would end up with the restored sheet and a new one on top of each other. That is the usual rule for any fragment that survives re-creation, and the sheet cannot decide it for the host, so I leave it there. The class comment, which now says that every re-created sheet closes at once, has to change with the behaviour.

A test should re-create an activity that implements the interface while a sheet is open, and check the rows, the title and the row colors. It should then tap a row and expect exactly one call with the right tag, position and text, followed by the sheet closing. A second case should use a host without the interface and expect the sheet to be gone. A third should tap without any re-creation and expect only the lambda to run. Re-creating twice before the tap would show that restored fields are saved again.

@@ -4,6 +4,8 @@
  * secondary constructor, call the setters, then show it. onCreate sets the style, onViewCreated
  * wires the adapter, divider and header from the stored fields, and onResume pins the window to
  * the bottom with 20dp side padding. The cancel view closes the sheet through onClick.
+ * onSaveInstanceState keeps the stored fields, so that a re-created sheet can stay open when its
+ * host implements OnItemClickListener.
  */
 package cn.pelvelix.lowcode.utils
 
@@ -24,13 +26,17 @@
 /**
  * Bottom sheet listing dataList; tapping row N calls onClickItem(N) and then dismisses. All
  * setters must run before the dialog is shown, since onViewCreated reads them only once. A sheet
- * that the fragment manager re-creates (rotation, process restore) has no onClickItem to call, so
- * it closes at once.
+ * that the fragment manager re-creates (rotation, process restore) has no onClickItem to call. It
+ * takes its content from the saved state and reports the tap to a host that implements
+ * OnItemClickListener; without such a host it closes at once.
  */
 class CommonSheetDialog() : DialogFragment(), View.OnClickListener {
 
     private var dataList: List<String> = emptyList()
 
+    /**
+     * Null in a re-created sheet, because a lambda cannot be saved; taps then go to the host.
+     */
     private var onClickItem: ((position: Int) -> Unit)? = null
 
     constructor(dataList: List<String>, onClickItem: (position: Int) -> Unit) : this() {
@@ -38,6 +44,19 @@
         this.onClickItem = onClickItem
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive taps from a re-created sheet. A
+     * sheet that still has its lambda never calls it. A fragment is found only if the sheet was
+     * shown through its childFragmentManager or that of a fragment nested in it.
+     */
+    interface OnItemClickListener {
+        /**
+         * tag is the one the sheet was shown with; item is the text of the tapped row, and position
+         * is its index in the list the sheet was built with.
+         */
+        fun onSheetItemClick(tag: String?, position: Int, item: String)
+    }
+
     lateinit var binding: DialogBottomListLowBinding
     /**
      * -1 means no single color was set, and onViewCreated then skips passing one to the adapter.
@@ -57,9 +76,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.ActionSheetDialogStyle)
-        // A re-created instance has lost its lambda, so it is dismissed here before any view work.
+        // A re-created instance has lost its lambda. It goes on only if a host takes the taps
+        // instead; otherwise it is dismissed here before any view work.
         if (onClickItem == null) {
-            dismiss()
+            if (savedInstanceState != null && findItemClickListener() != null) {
+                restoreFields(savedInstanceState)
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -76,9 +100,9 @@
         binding.cancelClick = this
 
 
-        // Each row tap reports its position to the caller, then closes the sheet.
+        // Each row tap is reported to the caller or the host, then closes the sheet.
         val adapter = DialogAdapter(requireContext()) {
-            onClickItem?.invoke(it)
+            reportItemClick(it)
             dismiss()
         }
 
@@ -127,6 +151,33 @@
             .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DATA_LIST, ArrayList(dataList))
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_TEXT_COLOR, textColor)
+        outState.putInt(STATE_ALPHA_INDEX, alphaIndex)
+        // The map is split into two arrays that share the same order.
+        outState.putIntArray(STATE_COLOR_POSITIONS, colorMap.keys.toIntArray())
+        outState.putIntArray(STATE_COLOR_VALUES, colorMap.values.toIntArray())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; runs in onCreate, before onViewCreated reads the fields.
+     */
+    private fun restoreFields(state: Bundle) {
+        dataList = state.getStringArrayList(STATE_DATA_LIST).orEmpty()
+        title = state.getString(STATE_TITLE).orEmpty()
+        textColor = state.getInt(STATE_TEXT_COLOR, -1)
+        alphaIndex = state.getInt(STATE_ALPHA_INDEX, -1)
+
+        val positions = state.getIntArray(STATE_COLOR_POSITIONS)
+        val colors = state.getIntArray(STATE_COLOR_VALUES)
+        if (positions != null && colors != null) {
+            colorMap.putAll(positions.zip(colors))
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.tv_cancel) {
             dismiss()
@@ -134,6 +185,28 @@
     }
 
 
+    /**
+     * The lambda has priority, so a tap is never delivered twice.
+     */
+    private fun reportItemClick(position: Int) {
+        val callback = onClickItem
+        if (callback != null) {
+            callback(position)
+        } else {
+            findItemClickListener()?.onSheetItemClick(tag, position, dataList[position])
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findItemClickListener(): OnItemClickListener? {
+        val parent = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnItemClickListener>()
+            .firstOrNull()
+        return parent ?: (activity as? OnItemClickListener)
+    }
+
     fun setTextColor(textColor: Int) {
         this.textColor = textColor
     }
@@ -153,4 +226,13 @@
     fun setTextColor(position: Int, i: Int) {
         colorMap[position] = i
     }
+
+    private companion object {
+        const val STATE_DATA_LIST = "common_sheet_data_list"
+        const val STATE_TITLE = "common_sheet_title"
+        const val STATE_TEXT_COLOR = "common_sheet_text_color"
+        const val STATE_ALPHA_INDEX = "common_sheet_alpha_index"
+        const val STATE_COLOR_POSITIONS = "common_sheet_color_positions"
+        const val STATE_COLOR_VALUES = "common_sheet_color_values"
+    }
 }
